Divider lines always run the full length of the list's padded area. A list whose rows begin with an icon or avatar cannot have its separators line up with the text, and a row of items cannot have separators shorter than the items. Padding the list instead moves the items as well.

Let callers shorten the divider lines by a separate amount at each end, for both orientations, through a `setDividerInsets(start, end)` call. The start side should follow right-to-left layouts. Item spacing must not change, and lists that set no insets must look exactly as they do today.

The two drawing methods fix the ends of each line from the parent alone. `drawHorizontalDividers` takes `left` from `parent.paddingLeft` and `right` from `parent.width - parent.paddingRight`, and `drawVerticalDividers` does the same along Y with `paddingTop` and `paddingBottom`. The class can already be told how thick a divider is, but nothing on it influences how long the line is, so that is the missing option.

Callers have two ways around this, and neither is good. Adding padding to the RecyclerView shortens the line, but it also narrows the area in which the rows are laid out, so the text moves along with the divider. Wrapping the drawable in an `InsetDrawable` only suits a caller that supplies its own drawable. The constructor that takes just a context and an orientation reads the drawable from the theme itself, and a wrapper with fixed left and right insets would not swap them in a right-to-left layout either.

So I want the insets to live in the decoration, next to `dividerHeight` and `dividerWidth`, as two integers that default to 0. They are raw pixels, because the existing size setters also take plain integers. A caller who thinks in dp converts first, as it presumably already does for the thickness.

One setter with `start` and `end` is enough for both orientations, because one decoration draws only one kind of line at a time. For a line under each row, the two values apply to the leading and trailing edges. For a line to the right of each item, they apply to the top and the bottom. Four separate left, top, right and bottom values would leave two of them without any effect in either orientation, and the caller would have to work out which two.

The horizontal line needs care with layout direction. If `start` always meant left, a 72 pixel inset meant to clear an avatar would clear the wrong side in a right-to-left layout, where the avatar is on the right. I therefore ask `ViewCompat.getLayoutDirection(parent)` at draw time and swap the two values for right-to-left. `ViewCompat` is already used in this class for the translations, so no import is needed. Reading the direction on each draw also avoids storing something that can change with the configuration. The vertical line needs no such step, since top and bottom do not mirror.

Take a parent 1080 pixels wide with 16 pixels of padding on each side. Today `left` is 16 and `right` is 1064, whatever the caller wants. With `setDividerInsets(72, 16)` in a left-to-right layout, `left` becomes 16 + 72 = 88 and `right` becomes 1064 - 16 = 1048. In a right-to-left layout the same call gives `left` = 16 + 16 = 32 and `right` = 1064 - 72 = 992. Without the call, both insets are 0 and the result is still 16 and 1064.

Insets can also be larger than the room available. With a parent 40 pixels high, no padding and insets of 24 at both ends, `top` would be 24 and `bottom` would be 16. Those are inverted bounds, and what a drawable does with them depends on its class. Nothing of the line is left at that point, so the method should return before it walks the children. I apply that exit only when at least one inset is above zero. A parent whose padding alone uses up its size then goes through the same path as now, and the feature changes nothing for anyone who does not use it.

Negative values need a decision as well. They would lengthen the line into the padding, which is a different feature with its own clipping questions, and quietly treating them as 0 would hide a mistake in the caller's arithmetic. I prefer to throw an `IllegalArgumentException` from the setter, before either field is assigned, so a rejected call leaves the previous insets in place.

`getItemOffsets` must not use the insets. It reserves the divider's thickness, `getDividerHeight()` at the bottom in the vertical case, and an inset changes only the length of the line. The strip beside a shortened line stays reserved and simply shows whatever is behind the items. The comment on that method says the space matches where `onDraw` places the divider, which is no longer the whole story once the line can be shorter than the strip, so it should say that the reserved space keeps its full length. The header comment describes the lines as spanning the padded width or height and needs the same kind of addition.

Because only drawing depends on the insets, changing them on a decoration that is already attached needs no new layout. The decoration holds no reference to its RecyclerView, though, so it cannot request a redraw itself. I would rather say in the setter's comment that the caller should invalidate the list than start tracking the parent just for this.

Existing callers are unaffected. The feedback screen, for instance, builds a decoration with `RecyclerView.HORIZONTAL` and calls `setDividerWidth(4)`. It never sets insets, so its lines keep running from the top padding to the bottom padding, and its 4 pixel spacing does not involve the new fields at all.

Tests should use a drawable that records its bounds, with a parent of known size and padding. They should pin down the default bounds, the 88 to 1048 case, its right-to-left mirror at 32 to 992, and the top and bottom of a vertical line. They should also check that oversized insets draw nothing, that a negative inset throws and keeps the earlier values, and that `getItemOffsets` returns the same rectangle before and after insets are set.

@@ -5,6 +5,8 @@
  * comes from the theme's listDivider attribute or is passed in, and it must be non-null before any
  * measuring or drawing, since both dereference it with !!. A size set through setDividerHeight or
  * setDividerWidth replaces the drawable's intrinsic size only when it is greater than zero.
+ * setDividerInsets shortens the lines at their two ends; without it they span the whole padded
+ * width or height.
  */
 package com.zalvania.supply.components
 
@@ -20,6 +22,10 @@
     private var dividerHeight = 0
     private var dividerWidth = 0
     private var orientation: Int = 0
+
+    // Pixels cut from the two ends of every line, zero for a line of full length.
+    private var insetStart = 0
+    private var insetEnd = 0
 
     constructor(context: Context, orientation: Int) {
         val a = context.obtainStyledAttributes(DividerItemDecoration.ATTRS)
@@ -57,9 +63,22 @@
         return dividerWidth
     }
 
+    /**
+     * True when the insets leave nothing of a line between the two given ends; 24 and 16 give true,
+     * 24 and 25 give false. Without insets it is always false, so a full line is never skipped.
+     */
+    private fun isConsumedByInsets(lineStart: Int, lineEnd: Int): Boolean {
+        val hasInsets = insetStart > 0 || insetEnd > 0
+        return hasInsets && lineStart >= lineEnd
+    }
+
     fun drawVerticalDividers(c: Canvas?, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        // Top and bottom do not mirror, so the start inset is always the upper one here.
+        val top = parent.paddingTop + insetStart
+        val bottom = parent.height - parent.paddingBottom - insetEnd
+        if (isConsumedByInsets(top, bottom)) {
+            return
+        }
 
         var index = 0
         val childCount = parent.childCount
@@ -78,8 +97,16 @@
     }
 
     fun drawHorizontalDividers(c: Canvas?, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // The start inset belongs to the leading edge, which is the right one in a right-to-left
+        // layout; width 1080, padding 16 and insets 72 and 16 give 88 to 1048, mirrored 32 to 992.
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) insetEnd else insetStart
+        val insetRight = if (isRtl) insetStart else insetEnd
+        val left = parent.paddingLeft + insetLeft
+        val right = parent.width - parent.paddingRight - insetRight
+        if (isConsumedByInsets(left, right)) {
+            return
+        }
 
         var index = 0
         val childCount = parent.childCount
@@ -108,7 +135,8 @@
 
     /**
      * Every item, the last included, gets the extra space at its bottom or right, matching where
-     * onDraw places the divider.
+     * onDraw places the divider. The insets shorten only the drawn line; the reserved space keeps
+     * its full length, so setDividerInsets never moves an item.
      */
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         if (this.orientation == VERTICAL) {
@@ -135,6 +163,27 @@
         this.dividerWidth = width
     }
 
+    /**
+     * Shortens every divider line by the given pixels at its two ends, measured from the padding
+     * of the list. Both are zero by default.
+     *
+     * With VERTICAL orientation start is the leading edge of the list, left or right depending on
+     * the layout direction, and end is the opposite one. With HORIZONTAL orientation start is the
+     * top and end is the bottom. Insets that use up the whole length leave no line to draw.
+     *
+     * Only drawing depends on the insets, so a list that is already on screen needs no more than
+     * invalidate() to show new ones.
+     *
+     * Throws IllegalArgumentException if either inset is negative, and keeps the previous insets.
+     */
+    fun setDividerInsets(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException("invalid divider insets")
+        }
+        this.insetStart = start
+        this.insetEnd = end
+    }
+
     companion object {
         const val HORIZONTAL = 0
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
